Panning a zoomed picture in ZoomImageView is too loose. A drag can push the picture partly or wholly out of the view, and pinching back to the fitted size can leave it off centre, where dragging no longer works. A quick flick also stops dead when the finger lifts. The picture should always cover the view in any direction where it is large enough and sit centred where it is not, even if the zoom focus shifts a little. A flick should glide on, slow down, stop at the picture's edge, and halt on a new touch.

The scroll handler checks only that mScale is above 1 and then posts the negated distances straight onto mMatrix. Nothing compares the result with the size of the view, so the amount of panning is limited only by how long the user keeps dragging. The zoom method has the same blind spot from the other side: it scales around the focus point, stores the scale and hands the matrix over, without asking where the picture ends up.

A concrete case helps. Take a view of 1000 by 1000 and a picture that fits as 1000 by 500, so it sits at 250 to 750 vertically. Zoomed to 2 around the centre it runs from -500 to 1500 horizontally and from 0 to 1000 vertically. Dragging 800 to the right today puts the left edge at 300 and leaves an empty strip of 300 pixels; dragging 2000 puts it at 1500, outside the view altogether. With a bounded pan, both drags end with the left edge at 0, because the permitted movement to the right is exactly 500.

Zooming out is worse, because the damage sticks. Say the same picture at 2 has been panned to run from -1000 to 1000, and a pinch with factor 0.5 is focused at 500. The present arithmetic gives -250 to 750 at scale 1. The picture is now off centre by 250, and since the scroll handler ignores drags at scale 1, the user cannot pull it back. When the position is corrected after scaling, the width of 1000 is no larger than the view, so it gets centred with a shift of 250 and lands on 0 to 1000, which is the fit again.

So the correction belongs in one place that both paths use. I add a pan method that takes a wanted movement, measures the picture through the matrix, and limits each axis separately. Zoom calls it with no movement at all, purely to pull the picture back into place. I prefer this to putting limits in the scroll handler alone, because that leaves the zoom-out case broken. Calling fitImage whenever the scale reaches 1 is no answer either: it makes the picture jump at the end of a pinch and does nothing for gaps at 1.5 or 2.

The rule per axis has two branches. If the mapped extent is no larger than the view, the wanted movement is disregarded and the picture is centred. Otherwise the movement is held between the view size minus the far edge and the negated near edge, and since the extent exceeds the view, that lower limit is always below the upper one. Both branches meet smoothly at equality, where centring and clamping both give the negated near edge, so a rounding error in the matrix at the fitted scale causes no visible jump.

One consequence is deliberate and visible to users: the focus point no longer always stays exactly under the finger. In the example, zooming to 2 around y = 300 gives 200 to 1200 today, with a gap above and a cut-off part below. Afterwards the height of 1000 just fits and the picture runs from 0 to 1000. The tapped spot moves by 200 pixels, which I consider the better trade, since the alternative is empty space next to hidden content.

With limits in place, a flick becomes straightforward. OverScroller sits in the same android.widget package as ImageView and already takes minimum and maximum positions. I let it track the left and top edges of the picture, so each frame can compute the movement as the scroller position minus the current edge and send it through the same pan method. No last position has to be remembered between frames, and the limits are enforced once more on every step. The integer positions may cost up to a pixel at rest, which is not worth extra bookkeeping.

The fling range needs care for an axis on which the picture is smaller than the view. There the left or top edge is positive, so the plain range from view size minus picture size up to 0 is inverted. Including the start position in both the minimum and the maximum collapses it to a single value, and pan centres that axis anyway. For the 2x example starting at -500, the horizontal range is -1000 to 0 and the vertical one is 0 to 0.

The animation is driven from computeScroll, which the view system calls while drawing. Each active step asks for another draw with postInvalidate, so the glide carries on until the scroller reports that it is done. A new touch stops it in onDown. Fitting must stop it too, or a drawable or size change during a glide would let old positions push the newly fitted picture around. That stop has to come after the early return in fitImage: the comment there says the method is reached from the super constructor, when the scroller field is still null.

That early return also means a drawable set to null does not stop a running glide, and the next frame then measures a picture that is gone. The measuring helper therefore starts from an empty rectangle and fills in the intrinsic size only if a drawable exists. The matrix may still shift in that state, but there is nothing to draw with it, and fitting a later drawable overwrites it.

BrowserActivity holds the view as a field that its binding finds by id and casts to its type, and neither the class name nor the constructor signature changes, so it needs no adjustment. A test should pin down the per-axis rule with the numbers above: 800 and 2000 to the right both stop at 0, and the 0.5 pinch returns to the centred fit. It should also check that a fling at scale 1 moves nothing, that a touch halts a running glide, and that a new drawable set in the middle of a glide stays where it is fitted.

@@ -2,8 +2,10 @@
  * Keeps one Matrix, mMatrix, as the image matrix and mScale as the zoom relative to the fitted
  * size. fitImage resets the matrix to centre-fit the drawable whenever the drawable or the view
  * size changes. Pinches and double taps both go through zoom, which clamps the scale to 1 to 4
- * around a focus point. Scrolls pan only while zoomed in. Each touch event is fed to both
- * detectors.
+ * around a focus point. Scrolls and flings move the image only while zoomed in. Every zoom,
+ * scroll and fling step ends in pan, which keeps the image covering the view, or centred along
+ * an axis where it is smaller. A fling is run by mScroller and advanced in computeScroll. Each
+ * touch event is fed to both detectors.
  */
 package com.telnetro.bus.widget;
 
@@ -16,8 +18,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
-/** ImageView fitting its image to the view; pinch zooms (1x to 4x), a drag pans the zoomed image, a double tap zooms in or back. */
+/** ImageView fitting its image to the view; pinch zooms (1x to 4x), a drag or fling pans the zoomed image up to its edges, a double tap zooms in or back. */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
@@ -25,10 +28,12 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,9 +59,22 @@
                 // minus the current one, so the matrix moves by their negation to follow the
                 // finger.
                 if (mScale > 1f) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    pan(-distanceX, -distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f)
+                    fling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
         });
@@ -68,7 +86,55 @@
         float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
+        // No movement of its own, only pulls the scaled image back into place.
+        pan(0f, 0f);
+    }
+
+    /** Moves the image by the given distances as far as its edges allow. */
+    private void pan(float dx, float dy) {
+        RectF image = imageRect();
+        mMatrix.postTranslate(limitPan(dx, image.left, image.right, getWidth()),
+                limitPan(dy, image.top, image.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    private static float limitPan(float delta, float start, float end, int size) {
+        // An image no larger than the view is centred, whatever movement was asked for.
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        return Math.max(size - end, Math.min(-start, delta));
+    }
+
+    /** The image's current position in view coordinates; empty without a drawable. */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        RectF image = new RectF();
+        if (drawable != null)
+            image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        return image;
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        // The scroller tracks the left and top edge of the image. Including the start in the
+        // range keeps it valid along an axis where the image is smaller than the view.
+        RectF image = imageRect();
+        int left = (int) image.left;
+        int top = (int) image.top;
+        mScroller.fling(left, top, velocityX, velocityY,
+                Math.min(left, (int) (getWidth() - image.width())), Math.max(left, 0),
+                Math.min(top, (int) (getHeight() - image.height())), Math.max(top, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            RectF image = imageRect();
+            pan(mScroller.getCurrX() - image.left, mScroller.getCurrY() - image.top);
+            postInvalidate();
+        }
     }
 
     private void fitImage() {
@@ -76,6 +142,8 @@
         // Also reached from the super constructor, when the view has no size yet.
         if (drawable == null || getWidth() == 0)
             return;
+        // A fling still running would drag the newly fitted image to its old positions.
+        mScroller.forceFinished(true);
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Resetting mScale to 1 keeps later zoom ratios relative to the newly fitted matrix.
